Today this class writes its own Parcel form, but the code that reads that form back lives in a separate creator class in another package. The two halves of one layout are kept apart, so any change to the field order or to how headers or flags are written has to be mirrored by hand somewhere else. I want the request to rebuild itself from a Parcel, reading in exactly the order it writes, and to fail clearly on a Parcel that could not have come from it. The Parcel layout itself must stay the same.

The class describes one download and converts it two ways. The JSON pair, fromJson and toJson, sits in this file and shares the *_KEY constants, so a reader can check that both directions agree. The Parcel form has only one half here. writeToParcel writes three URIs through Uri.writeToParcel, then the MIME type and title as strings, then showNotification as an int, then a header count followed by key and value strings, then incognito as an int, and finally the tag. The comment at the top of writeToParcel admits the weakness: a Parcel carries no field names, so the reader must consume values in exactly that order. The class comment says the layout is defined by nothing but the field order in writeToParcel.

The reader is whatever CREATOR hands the Parcel to, and today that is a DownloadRequestCreator from another package. That class probably reads the fields in the right order, but nothing in this file keeps it so. Moving a field, changing how a flag is encoded, or touching the header loop here would silently break the other side, and the mismatch would only show as garbled requests at runtime. This layout belongs to this class, so its reader should live next to its writer.

I will add a constructor that takes a Parcel and assigns every final field in the order writeToParcel writes them. Because the fields are final, a constructor is the natural place: it can assign them directly instead of collecting values in locals and calling the ten-argument constructor with a placeholder creator. I keep it protected. CREATOR is the supported way in, and the constructor's only job is to serve it.

CREATOR then becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a sized array. Its declared type, Parcelable.Creator<PuffinDownloadRequest>, stays the same, so any code that uses it through the Parcelable machinery keeps working. The only difference a caller could notice is that CREATOR is no longer an instance of DownloadRequestCreator. I leave the DownloadRequestCreator parameter on the public constructor untouched. Two callers use that constructor, and the import is still needed for it.

I could instead have left CREATOR alone and given this class a public reading method for DownloadRequestCreator to call. That would still split the wiring across two packages, and this task stays inside this file. Owning CREATOR here is the more direct fix, and it is what the Parcelable pattern expects.

The header block is the part most likely to drift, so I pull it into a writeHeaders and readHeaders pair placed side by side. writeHeaders does exactly what the inline loop does now: the size as an int, then each entry's key and value through writeString. readHeaders reads the count, builds a fresh ArrayMap sized to it, and reads that many key and value pairs. Since each pair is read in one loop iteration, the key-before-value order cannot slip. A null key or value written by writeString(null) comes back as null from readString, and ArrayMap accepts both. A header map holding nulls therefore survives the Parcel trip unchanged.

A negative count is the one value writeHeaders can never produce, because a map's size is never negative. It needs an explicit check. The support ArrayMap constructor allocates its arrays from the capacity, and a negative capacity would most likely fail with a NegativeArraySizeException that says nothing about the cause. I throw BadParcelableException with the count in the message instead, which is the exception Android uses for malformed Parcelables, and I add its import.

The flags get the same treatment with a writeFlag and readFlag pair. Today each flag is written as parcel.writeInt((byte) (flag ? 1 : 0)). The byte cast changes nothing, since 1 and 0 widen back to the same int, so writeFlag writes plain 1 or 0 and the bytes on the wire stay identical. readFlag treats any non-zero int as true, which matches how the value is produced and is lenient toward any other non-zero value a buggy writer might emit.

For the URIs, Uri.CREATOR.createFromParcel is the counterpart of the instance Uri.writeToParcel the writer already calls. It reads the type tag that Uri writes and rebuilds the right Uri subclass. It can return null when the tag marks a null URI. The writer never produces that, because it calls writeToParcel on the non-null fields, but the three URI fields are annotated @NonNull. So readRequiredUri checks for null and throws BadParcelableException naming the missing field with its JSON key constant. I reuse the key constants so the message speaks of uri, destinationUri and webpageDownloadUri, the same names the JSON form uses.

Consider a request with showNotification true, incognito false, MIME type null, tag "t1" and one header, Cookie mapped to "a=1". writeToParcel writes the three URIs, then a null string, the title, the int 1, the int 1 as header count, "Cookie", "a=1", the int 0, and "t1". That is the same sequence it writes now. The new constructor reads the URIs back, gets null for mimeType, reads the title, reads 1 and sets showNotification true, reads a count of 1 and one pair into a fresh map, reads 0 and sets incognito false, and reads "t1" as the tag. The rebuilt request equals the original field by field, and its headers are a new map rather than the sender's.

Now take a damaged Parcel where the header count reads -1. Today the outcome depends on how DownloadRequestCreator handles it, most likely a loop that simply does not run and then misaligned reads of the remaining fields. With the new reader, readHeaders throws BadParcelableException with the message "Negative header count -1 in parcel" before any field after the headers is touched. A Parcel whose first URI slot holds the null type tag likewise fails with "Missing uri in parcel" instead of producing a request whose @NonNull uri is null.

Some comments have to follow. The class comment's last sentence says the layout is defined only by writeToParcel, which will no longer be true, so it now says writeToParcel and the Parcel constructor share one field order and header pairs pass through one pair of helpers. The comment inside writeToParcel now names the Parcel constructor as the reader. The remark about the count coming before the pairs moves onto writeHeaders, where that loop now lives. The CREATOR comment says it hands the Parcel to the Parcel constructor.

Nothing on the JSON side changes. fromJson, toJson and putNullable keep their behaviour, and the string that DownloadServiceClient stores through toJson keeps its format. The ten-argument constructor still stores its arguments as given, so PuffinDownloadService and DownloadController build requests exactly as they do now.

A test should write a request with a few headers, including one with a null value, into a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and compare every field, including both flags in both states. It should also check the raw layout: after the three URIs and two strings, a request with showNotification false and an empty header map should read back as the ints 0 and 0. Two negative cases should pin the failures: a hand-built Parcel with a negative header count, and one with a null URI in the first slot, should each throw BadParcelableException. Finally, newArray(3) should return an array of length 3 filled with nulls.

@@ -2,11 +2,13 @@
  * Describes one download: source, destination and webpage URIs, optional MIME type, title and tag,
  * notification and incognito flags, and a header map. It converts that description to and from
  * JSON and Parcel form. fromJson and toJson use the same *_KEY constants, and each returns null on
- * failure. The Parcel layout is defined by nothing but the field order in writeToParcel.
+ * failure. writeToParcel and the Parcel constructor share one field order, and header pairs and
+ * flags pass through paired helpers, so both directions of the Parcel form stay in step.
  */
 package com.fenvoro.puffindownloadmanager;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -68,6 +70,23 @@
     this.headers = headers;
     this.incognito = incognito;
     this.tag = tag;
+  }
+
+  /**
+   * Rebuilds a request from a Parcel written by writeToParcel, reading the fields in the order they
+   * were written. A missing URI or a negative header count throws BadParcelableException, since
+   * either means the Parcel was not produced by this class.
+   */
+  protected PuffinDownloadRequest(Parcel parcel) {
+    this.uri = readRequiredUri(parcel, URI_KEY);
+    this.destinationUri = readRequiredUri(parcel, DESTINATION_URI_KEY);
+    this.webpageDownloadUri = readRequiredUri(parcel, WEBPAGE_DOWNLOAD_URI_KEY);
+    this.mimeType = parcel.readString();
+    this.title = parcel.readString();
+    this.showNotification = readFlag(parcel);
+    this.headers = readHeaders(parcel);
+    this.incognito = readFlag(parcel);
+    this.tag = parcel.readString();
   }
 
   /**
@@ -159,6 +178,57 @@
     else jsonObject.put(name, value);
   }
 
+  /** Reads a URI written with Uri.writeToParcel, failing if the Parcel holds a null URI there. */
+  @NonNull
+  private static Uri readRequiredUri(Parcel parcel, @NonNull String name) {
+    Uri value = Uri.CREATOR.createFromParcel(parcel);
+    if (value == null) {
+      throw new BadParcelableException("Missing " + name + " in parcel");
+    }
+    return value;
+  }
+
+  /** Writes a flag as an int, 1 for true and 0 for false. */
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  /** Reads a flag written by writeFlag; any non-zero int counts as true. */
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  /**
+   * Writes the header count followed by each key and value string. The count comes first so
+   * readHeaders knows how many pairs follow; an empty map writes only 0.
+   */
+  private static void writeHeaders(Parcel parcel, @NonNull Map<String, String> headers) {
+    parcel.writeInt(headers.size());
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      parcel.writeString(header.getKey());
+      parcel.writeString(header.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeHeaders wrote into a new map, so the result never aliases another request's
+   * headers. A negative count cannot come from writeHeaders and is rejected.
+   */
+  @NonNull
+  private static Map<String, String> readHeaders(Parcel parcel) {
+    int count = parcel.readInt();
+    if (count < 0) {
+      throw new BadParcelableException("Negative header count " + count + " in parcel");
+    }
+    Map<String, String> headers = new ArrayMap<>(count);
+    for (int i = 0; i < count; i++) {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      headers.put(key, value);
+    }
+    return headers;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -166,28 +236,33 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // A Parcel carries no field names, so a reader must consume values in exactly this order:
-    // three URIs, MIME type, title, flag, header count and pairs, flag, tag.
+    // A Parcel carries no field names, so the Parcel constructor consumes values in exactly this
+    // order: three URIs, MIME type, title, flag, header count and pairs, flag, tag.
     uri.writeToParcel(parcel, flags);
     destinationUri.writeToParcel(parcel, flags);
     webpageDownloadUri.writeToParcel(parcel, flags);
     parcel.writeString(mimeType);
     parcel.writeString(title);
-    parcel.writeInt((byte) (showNotification ? 1 : 0));
-    // The count comes before the pairs so a reader knows how many key and value strings follow; an
-    // empty map writes only 0.
-    parcel.writeInt(headers.size());
-    for (Map.Entry<String, String> header : headers.entrySet()) {
-      parcel.writeString(header.getKey());
-      parcel.writeString(header.getValue());
-    }
-    parcel.writeInt((byte) (incognito ? 1 : 0));
+    writeFlag(parcel, showNotification);
+    writeHeaders(parcel, headers);
+    writeFlag(parcel, incognito);
     parcel.writeString(tag);
   }
 
   /**
-   * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
+   * Parcelable requires this static CREATOR field to rebuild instances from a Parcel. It hands the
+   * Parcel to the Parcel constructor, which reads the layout writeToParcel produces.
    */
   public static final Parcelable.Creator<PuffinDownloadRequest> CREATOR
-      = new DownloadRequestCreator();
+      = new Parcelable.Creator<PuffinDownloadRequest>() {
+        @Override
+        public PuffinDownloadRequest createFromParcel(Parcel parcel) {
+          return new PuffinDownloadRequest(parcel);
+        }
+
+        @Override
+        public PuffinDownloadRequest[] newArray(int size) {
+          return new PuffinDownloadRequest[size];
+        }
+      };
 }
